The tests for the Jan23, Feb23 and Apr23 pages check that the date dialog has a button labelled Cancel, but they never press it. A page whose Cancel closed nothing, or started the calendar insert anyway, would still pass. Please cover Cancel for every dated cell on all three pages. Pressing it must close the dialog and start no activity, and the same cell must still be able to add its own day afterwards. Adding an event on another day after a cancel must start only that day's insert. The existing checks must stay as strict as they are now.

The present addEvent helper taps a cell, takes the latest dialog, compares its title and message, and compares the neutral button's text with "Cancel". It then presses the positive button straight away. The comment above the label check says openly that the button is "only checked, not pressed". So the tests know that a Cancel button exists and what it is called, but nothing about what it does.

That matters because each dialog offers two choices, and only one of them is exercised. If a page wired the same callback to both buttons, a user who pressed Cancel would land in the calendar editor with an event ready to save. The label would still read Cancel, the positive button would still start the right insert, and every current assertion would hold.

The cause is the shape of addEvent. Opening the dialog, checking it and pressing Add Event are one function, so there is no way to reach the open dialog and do something else with it. I split the opening and the three text checks into openDialog, which returns the AlertDialog. After that, addEvent and a new cancelEvent differ only in the button they press and in what they expect afterwards.

I considered giving addEvent a parameter that chooses the button. It returns an Intent, though, and a cancelled dialog has none to return, so the return type would have to become nullable and the existing call that uses the intent would have to deal with that. Two small functions over a shared opener keep the signature of addEvent as it is, and its callers need no change. Copying the opening code into a cancel helper would also work, but the dialog's expected texts would then be compared in two places that could drift apart.

In cancelEvent I press BUTTON_NEUTRAL, idle the main looper, and assert two things: dialog.isShowing is false, and shadowOf(page).nextStartedActivity is null. The looper has to be idled first because AlertDialog posts its dismissal to a handler instead of dismissing inside the click. Both assertions carry the cell number, so a failure points at one cell. The null check relies on no earlier intent waiting in the queue. That holds here because nextStartedActivity removes what it returns, and every Add Event press takes its own intent.

Cell 45 of January makes a concrete example. Its title is "Date - 26 / 1 / 2023" and its message is "Phairen - 5 \n Republic day". Suppose Cancel on that cell started the insert. Under the present lines the label comparison gives "Cancel" equal to "Cancel", the positive button is pressed, and the test passes. Under the new lines nextStartedActivity returns an Intent where null is required, and the assertion fails with "cell 45".

Opening the same cell twice brings in a trap that the present code does not have to face. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. If the second tap on cell 45 opened nothing, the helper would pick up the cancelled dialog, whose title, message and Cancel label are exactly the expected ones. Pressing Add Event on that stale object might even still run its callback. So openDialog calls ShadowDialog.reset() before the tap. A tap that opens nothing then yields null, and the cast to AlertDialog throws. This makes the existing add tests slightly stricter as well, and it loosens nothing.

The pass over a page is assertEveryCellCanBeCancelled. It collects the cells whose date text is not empty, cancels each one, and then calls addEvent on the same cell and checks the resulting intent with assertYearlyEventOn. The second half shows that Cancel leaves the cell usable and that the insert still lands on the cell's own day. I keep this apart from assertEveryCellAddsItsDay, because merging them would mean that a broken Cancel also fails the tests that are named after Add Event.

Filtering on non-empty dates has a weakness of its own: a page that showed no dates at all would give an empty list, and the loop would pass without pressing anything. The pass therefore takes the number of dates it should find and compares it with the size of the list first. January gives 31 and February 28. April gives 30, since 29 dates run from cell 17 to cell 57 and the 30th sits in cell 11, so the wrapped cell is cancelled like the rest.

The per-page pass always adds on the cell it has just cancelled, which leaves one case open: cancelling one day and then adding a different one. A page that remembered the cancelled day could get that wrong. A separate January test cancels cell 45, adds cell 11, and expects an event on 1 January, not on the 26th. It then asserts that no further activity is waiting, so a delayed insert for the cancelled day would fail there too.

The new tests rest on the pages doing nothing in the neutral callback beyond letting the dialog close. That is probably so, given the label, but it still has to be confirmed by running them against the three pages. If one of them does start something on Cancel, the failure is a genuine finding and the page is what needs attention. I would not weaken the assertion to fit it.

Two comments need to follow the behaviour. The file header says the pages are checked in two ways, and it should now name Cancel as a third. The remark that the neutral button is not pressed moves to openDialog, where it should say that pressing is left to the caller. Apart from that, the only import needed is assertFalse, from the same JUnit class as the assertions already in use. No page code is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks Jan23, Feb23 and Apr23 in two ways. First it compares every cell of the 5 by 7 grid with
+ * Checks Jan23, Feb23 and Apr23 in three ways. First it compares every cell of the 5 by 7 grid with
  * dates counted from the cell of the 1st. Then it taps every cell: dated cells must open a dialog
  * whose Add Event starts a yearly calendar insert on that day, and blank cells must open nothing.
+ * Third, it presses Cancel on every dated cell, which must close the dialog and start nothing.
  * start stores the Eng script before each launch, and the helpers find views by names built from a
  * prefix and a cell number. The last test presses up and down and makes two swipes, then compares
  * the four started class names in order.
@@ -23,6 +24,7 @@
 import com.quanelor.manipuridigitalcalendar.Calendar2023.Mar23
 import com.quanelor.manipuridigitalcalendar.Calendar2023.May23
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,15 +86,34 @@
         }
     }
 
-    /** Taps the cell, checks the dialog, presses Add Event and returns the calendar intent. */
-    private fun addEvent(page: Activity, cell: Int, title: String, message: String): Intent {
+    /** Taps the cell, checks the texts of the dialog it opens and returns that dialog, still open. */
+    private fun openDialog(page: Activity, cell: Int, title: String, message: String): AlertDialog {
+        // Cleared first because getLatestDialog also returns dismissed dialogs. When a cell is
+        // opened twice, the first dialog has the very texts expected of the second.
+        ShadowDialog.reset()
         page.findViewById<View>(id("constraintLayout$cell")).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The neutral button must be labelled Cancel; here it is only checked, not pressed.
+        // The neutral button must be labelled Cancel; pressing a button is left to the caller.
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        return dialog
+    }
+
+    /** Opens the cell's dialog and presses Cancel, which must close it and start no activity. */
+    private fun cancelEvent(page: Activity, cell: Int, title: String, message: String) {
+        val dialog = openDialog(page, cell, title, message)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The dialog posts its own dismissal, so it is closed only once the looper has run.
+        ShadowLooper.idleMainLooper()
+        assertFalse("cell $cell", dialog.isShowing)
+        assertNull("cell $cell", shadowOf(page).nextStartedActivity)
+    }
+
+    /** Opens the cell's dialog, presses Add Event and returns the calendar intent. */
+    private fun addEvent(page: Activity, cell: Int, title: String, message: String): Intent {
+        val dialog = openDialog(page, cell, title, message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // nextStartedActivity removes the intent it returns, so each call hands back only the
@@ -138,6 +159,23 @@
         }
     }
 
+    /**
+     * Opens every dated cell twice: Cancel must start nothing the first time, and Add Event must
+     * still start the insert for that day the second time.
+     */
+    private fun assertEveryCellCanBeCancelled(page: Activity, month: Int, dates: Int) {
+        val dated = cells.filter { page.date(it).isNotEmpty() }
+        // Without this, a page that shows no dates would pass with no dialog opened.
+        assertEquals(dates, dated.size)
+        for (cell in dated) {
+            val day = page.date(cell)
+            val title = "Date - $day / $month / 2023"
+            val message = page.message(cell)
+            cancelEvent(page, cell, title, message)
+            assertYearlyEventOn(addEvent(page, cell, title, message), month, day.toInt())
+        }
+    }
+
     @Test
     fun jan23StartsOnSunday() = assertDates(start(Jan23::class.java), 11, 31)
 
@@ -166,6 +204,25 @@
 
     @Test
     fun apr23DateTapsAddYearlyEvents() = assertEveryCellAddsItsDay(start(Apr23::class.java), 4)
+
+    @Test
+    fun jan23CancelStartsNothing() = assertEveryCellCanBeCancelled(start(Jan23::class.java), 1, 31)
+
+    @Test
+    fun feb23CancelStartsNothing() = assertEveryCellCanBeCancelled(start(Feb23::class.java), 2, 28)
+
+    /** 30 dates: 1 to 29 in cells 17 to 57, and the 30th in cell 11. */
+    @Test
+    fun apr23CancelStartsNothing() = assertEveryCellCanBeCancelled(start(Apr23::class.java), 4, 30)
+
+    @Test
+    fun jan23AddAfterCancelOnAnotherDayStartsOnlyTheNewDay() {
+        val page = start(Jan23::class.java)
+        cancelEvent(page, 45, "Date - 26 / 1 / 2023", "Phairen - 5 \n Republic day")
+        assertYearlyEventOn(addEvent(page, 11, "Date - 1 / 1 / 2023", page.message(11)), 1, 1)
+        // Nothing may be left over for the cancelled 26th.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 
     private fun swipe(page: Activity, fromX: Float, toX: Float) {
         val t = SystemClock.uptimeMillis()
